The site's WebView forgets where the user was whenever the fragment builds its view again. After a screen rotation, after the app process is restored, or when the fragment comes back from the back stack, it always loads the start url from its arguments. The user loses the conversation or page they had open, along with its back history. The url that decides which new message notifications are held back then jumps to the start page too. The fragment should come back on the page it showed, with the same history.

Right now onCreateView builds a fresh WebView every time it runs and ends with mWebView.loadUrl(getArguments().getString(ARG_URL)). Nothing remembers what the previous WebView was showing. The argument only ever holds the url the fragment was created with. Home passes either a url it received or Const.URL. So any path that runs onCreateView a second time for the same logical screen starts over from that url.

onCreateView runs again in three cases. A configuration change such as a rotation recreates the activity and its fragments. A process restart restores the fragment from saved instance state. A fragment that was replaced and put on the back stack keeps its instance but loses its view, and it gets a new view when it comes back. The WebView's back/forward list lives only in the destroyed view, so in every case the user lands on the start page.

The loss also reaches the static sCurrentUrl. It is set in onPageStarted, so the reload of the start url overwrites it. PushMessageReceiver reads it through getCurrentUrl to decide which new message notifications to hold back. A user who had a conversation open before rotating is, as far as that check goes, no longer in it. The page they were reading is gone.

WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null when it cannot. restoreState reads it back and returns the restored WebBackForwardList, or null. These are the tools to use, rather than storing only the last url under a key and loading it again. A single url would drop the history, so the back button inside the site would no longer lead anywhere sensible. The fragment's own job is to show the site as the user left it, and the history is part of that.

There are two sources of state. For rotation and process restore, the Bundle goes into onSaveInstanceState under its own key and comes back as savedInstanceState in onCreateView. For the back stack, the fragment instance lives on but onSaveInstanceState may never be called, so I save the state in onDestroyView into an instance field, mWebViewState. When the view is created again, that field wins if it is set. Otherwise the bundle from savedInstanceState is used. Otherwise the start url loads as today. The field is cleared once it has been used, so a later view cannot pick up stale history.

A subtle case is onSaveInstanceState arriving while the fragment sits on the back stack. It has no view then. mWebView still points at the old, detached WebView, and saving from it would at best repeat what onDestroyView already saved. So onSaveInstanceState checks getView(). With a view it saves the live WebView. Without one it writes the field saved in onDestroyView. Then a process death while the fragment is on the back stack still brings its history back.

I leave mWebView non-null after onDestroyView. The SiteInterface methods read that field from the JavaScript thread and post to it. Nulling it would swap a detached-but-harmless view for a possible NullPointerException if a script call comes in late. The receiver is already unregistered in onPause, which comes before onDestroyView, so a reload cannot hit the old view through it.

After a successful restore I set sCurrentUrl from the restored list's current item at once. I do not rely on onPageStarted firing for the restored page. Its timing for a restored entry is not something I want PushMessageReceiver to depend on. In the gap before it fires, the static value would still hold whatever the previous view last started, which can differ after the back stack case. If the list has no current item, I treat the state as useless and load the start url, so the WebView never stays blank. The javadoc of getCurrentUrl says the url is the one that "started loading last", and that becomes untrue. I reword it to include a page brought back with the history. The class comment gains a sentence about keeping the history as well.

Example: the fragment starts with Const.URL, and the user opens a conversation page C and then rotates. Today the new view loads Const.URL, sCurrentUrl becomes Const.URL when that load starts, and pressing back inside the site leads nowhere. With the change, onSaveInstanceState stores a Bundle whose list ends at C. onCreateView finds no mWebViewState, takes the bundle from savedInstanceState, restoreState returns a list with current item C, sCurrentUrl is C at once, and the start url is not loaded. Second example: a fragment with nothing saved, on its first creation. Both sources are null, restoreState is skipped, and loadUrl runs with the argument exactly as now.

How Home adds the fragment matters for rotation. If it replaces the fragment with a new instance on every onCreate, even when savedInstanceState is set, the new instance has no saved state and still starts over. Home probably guards the replace with a null check on savedInstanceState, but that still has to be checked. It is outside this class, and the back stack and process restore paths are fixed here either way. No caller sees a changed signature. newInstance and getCurrentUrl keep their names and results, and the only new public surface is the framework's own onSaveInstanceState and onDestroyView overrides.

A test should pin down these cases. Rotating on a page other than the start url keeps that page and its back history. A fragment popped from the back stack shows the page it left. A first start still loads the argument url. getCurrentUrl returns the restored page's url right after a restore, before any load event. It is also worth covering a fragment that is on the back stack when its instance state is saved: after recreation it should come back with the history saved in onDestroyView, not the start url.

The saved Bundle is framework-owned WebView state kept in the fragment's own instance state. It changes no server protocol or stored setting. The JavaScript interface, the user agent setup and the message receiver stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,14 +22,20 @@
 
 /**
  * Shows the site in a WebView. The url of the page it shows decides, with the paused state, which
- * new message notifications PushMessageReceiver holds back.
+ * new message notifications PushMessageReceiver holds back. When the fragment gets a new view, as
+ * after a rotation or on coming back from the back stack, it shows the page and history it had.
  */
 public class WebFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webView";
 
     private static String sCurrentUrl;
     private WebView mWebView;
+    /**
+     * The history of the WebView while the fragment has no view, as on the back stack.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Reloads the page, so an open conversation shows a message whose notification was held back.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The url of the page that started loading last, or null before the first one.
+     * The url of the page that started loading last, or of the page brought back with the history
+     * of the fragment, or null before the first one.
      */
     public static String getCurrentUrl() {
         return sCurrentUrl;
@@ -70,7 +78,14 @@
                 sCurrentUrl = url;
             }
         });
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (!restoreState(state)) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return mWebView;
     }
 
@@ -84,6 +99,49 @@
     public void onPause() {
         getActivity().unregisterReceiver(mNewMessageReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and its history was kept in onDestroyView.
+        Bundle state = getView() != null ? saveState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, which starts where this one was.
+        mWebViewState = saveState();
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the history of the WebView, or null if it could not be saved
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back the pages the WebView went through, and the one it showed.
+     *
+     * @return false if there was nothing to bring back, so the start url has to be loaded
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // Set at once, so PushMessageReceiver does not wait for the restored page to start loading.
+        sCurrentUrl = history.getCurrentItem().getUrl();
+        return true;
     }
 
     /**
